Reading the search history for a source always returns every stored entry for it, newest first. A screen that shows only a handful of recent searches still has to load the whole list and discard most of it, and that list can grow with use.

Callers should be able to ask for just the newest entries of a source, up to a number they choose, in the same newest-first order. Asking for zero gives an empty result, and a negative number is refused with an IllegalArgumentException. The existing full read must keep behaving exactly as it does today.

The only read here is getBySource. It acquires a Room query that selects every row of SearchHistoryEntity with a given source, ordered by createTime descending, binds the source as parameter 1 and hands the query to a HistoryFlow through a SearchHistoryQuery. Nothing in that SQL bounds the number of rows, so the cost of a read follows the amount of history stored for the source. A caller who wants five recent searches has no way to say so and must map all the rows first.

The ordering is already the right one for a recent-entries read, so what is missing is only a bound. I want that bound in the SQL and not in a trimming step after the rows are mapped. SQLite then stops handing over rows once the limit is reached, and SearchHistoryQuery builds only the objects that are wanted. It also fits the way the read works: the callable runs the bound query whenever it is called, so a limit that is part of the query applies on each run. If a newer entry has arrived by then, it takes the first place and the oldest of the limited set drops out, with no bookkeeping on the caller's side.

I add this as a separate method, getLatestBySource, taking the source and a limit. Changing the signature of getBySource would break whoever calls it with one int. Giving the full read a fixed cap would silently change its results. The generated database class only exposes the DAO, and the other known uses go through the constructor, the database field and the insert adapter, so an additional public method disturbs none of them.

The two selects must agree on the filter and the order, otherwise the short list could disagree with the long one. I therefore move the present SQL text, unchanged, into a constant and form the limited statement by appending a limit clause with its own placeholder. The construction of the HistoryFlow is the same for both reads as well, including the table name it is given, so a small private helper does that. I would rather not have a second copy of the table name that can drift.

Take a source 2 that holds three entries with createTime 100, 200 and 300. Today getBySource(2) yields 300, 200, 100, and that is the only answer on offer. Afterwards getBySource(2) still yields those three in that order, because its SQL text, its parameter count of 1 and its binding are the same. getLatestBySource(2, 2) binds 2 and 2 and yields 300, 200. With a limit of 10 it yields all three, since a limit above the row count has no effect.

The edges of the limit need a decision. Zero is meaningful and SQLite answers it with no rows, so I let it through. A negative value is the trap: SQLite treats a negative limit as no limit, so getLatestBySource(2, -1) would quietly return the full history, the opposite of what the method is for. I throw an IllegalArgumentException that includes the value. The check has to precede the acquire call, because a pooled query is released only when its SearchHistoryQuery is finalized, and a query acquired before the throw would never reach one.

One limitation remains. The order is by createTime alone, so if two entries share a createTime exactly at the cut-off, which of them is included is up to SQLite. The full read has the same looseness in the relative order of such rows. Adding a tie-breaker would alter the existing statement, so I leave it alone.

The comment at the top says that the source is bound to the query's single parameter, which stops being true with a second placeholder, so it has to be reworded. Tests against an in-memory database should pin the three-entry case with limits 2, 10 and 0, check that entries of another source never take up part of the limit, confirm that -1 throws, and assert that getBySource still returns everything newest first.

@@ -1,8 +1,9 @@
 /*
  * Each write runs on the calling thread, which must not be the main thread, inside its own
  * transaction. A read returns a HistoryFlow built from the database, the SearchHistoryEntity table
- * name and a SearchHistoryQuery that maps rows. deleteBySource and getBySource both bind their int
- * source argument to the query's single parameter.
+ * name and a SearchHistoryQuery that maps rows. deleteBySource and both reads bind their int source
+ * argument to the first parameter of their statement. getLatestBySource binds its row limit to a
+ * second one.
  */
 package app.searchhistory;
 
@@ -24,6 +25,11 @@
  * Reads, inserts and deletes SearchHistoryEntity rows through the shared database.
  */
 public final class SearchHistoryDao {
+    // Both reads share this filter and order, so they rank the rows of a source alike.
+    private static final String SELECT_BY_SOURCE =
+            "select * from SearchHistoryEntity where source = ? order by createTime desc";
+    private static final String SELECT_LATEST_BY_SOURCE = SELECT_BY_SOURCE + " limit ?";
+
     public final NorsaTixDatabase database;
     public final EntityInsertAdapter insertAdapter;
     public final EntityDeleteQuery deleteAdapter;
@@ -82,11 +88,36 @@
         TreeMap pool = RoomSQLiteQuery.queryPool;
         // Rows come newest first by createTime. The pooled query is not released here;
         // SearchHistoryQuery releases it when that object is finalized.
-        RoomSQLiteQuery pool2 = RoomSQLiteQuery.acquire("select * from SearchHistoryEntity where source = ? order by createTime desc", 1);
+        RoomSQLiteQuery pool2 = RoomSQLiteQuery.acquire(SELECT_BY_SOURCE, 1);
         pool2.bindLong(1, i);
 
         // Nothing is queried at this point. The SearchHistoryQuery callable runs the bound query
         // whenever its call method is invoked.
-        return new HistoryFlow(this.database, new String[]{"SearchHistoryEntity"}, new SearchHistoryQuery(this, pool2));
+        return createFlow(pool2);
+    }
+
+    /**
+     * Reads only the newest entries of one source, newest first by createTime.
+     *
+     * @param i the source to read
+     * @param limit the most entries to return; 0 returns none
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final HistoryFlow getLatestBySource(int i, int limit) {
+        // SQLite takes a negative limit to mean no limit at all, so it is refused here. The check
+        // comes before acquire so that no pooled query is left unreleased.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        // As in getBySource, SearchHistoryQuery releases the pooled query when it is finalized.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_LATEST_BY_SOURCE, 2);
+        query.bindLong(1, i);
+        query.bindLong(2, limit);
+        return createFlow(query);
+    }
+
+    private HistoryFlow createFlow(RoomSQLiteQuery query) {
+        return new HistoryFlow(this.database, new String[]{"SearchHistoryEntity"}, new SearchHistoryQuery(this, query));
     }
 }
